When two load_content requests for the same form session overlap, for instance because a reader changes a filter before the first load has finished, one response can be built from the other request's parameters. Each request writes its parameters into the shared session, then loads the form from that session, with nothing keeping the two apart. Every response should reflect the parameters sent with its own request. Overlapping loads on one session may wait for each other, but loads on different sessions must not, and a slow client should not hold up the next load. The response content itself stays as it is.

The handler does its work in two halves that belong together. First it calls applySessionIDInfoParameter, which puts the request's parameters into the session. Then it builds a RepositoryDeal and a calculator from that session, loads the form through loadForm and turns it into JSON. The applied parameters travel from the first half to the second by way of the session, though the RepositoryDeal and the calculator are also given the request itself; loadForm gets the session and the repository, and its execute branch passes an empty map. So whatever the session holds at the moment of loading decides what the reader sees.

That is fine for one request at a time, but the session belongs to a session id, not to a request. Two calls carrying the same id most likely receive the same FormSessionIDInfor instance, and a servlet container runs them on separate threads. Nothing in the present lines stops the second from applying its parameters between the first one's apply and load.

Take one session and two requests, the first with region=East, the second with region=West. Under the present lines this order is possible: the first applies East, the second applies West, then the first runs loadForm. The first response is then probably built from West, although its request asked for East. There is no exception and no odd status, just a plausible form with the wrong figures. With the steps held together, the second request cannot apply West until the first one's text is finished, so the first gets East and the second gets West, whichever arrives first.

A single request with region=East shows the other side. Today it applies East, loads, adds the watermark if there is one, adds the copyright entry and writes the result. Afterwards it runs the same calls in the same order and writes the same text. Only the point at which the JSON becomes a string moves: it is now done before the response writer is created, not after.

The natural thing to guard with is the session object's own monitor. The state at risk lives in the session, so the guard should have the same scope and lifetime. Making actionCMD itself synchronized would be wrong: FormActionService creates a FormContent for its actions, so one instance probably serves everyone, and a slow form would then stall every other user. A map of locks keyed by session id would have the right scope, but it would need cleaning up when sessions end, which is more machinery than the problem deserves.

I also consider passing the request's parameters straight into execute in place of the empty map. That would not cover dealInVisible, which takes only the repository, nor the calculator, which is created from the session. It would also change which values win when the session already holds some, and that is a change of results nobody wants here. Keeping apply and load in one guarded stretch leaves the existing meaning alone.

How far the guarded stretch reaches matters as much as where it starts. It has to include the form loading, the content JSON and the watermark, because calculateResultText stores its result on the watermark before createJSONConfig reads it, and a template's watermark probably hangs off the session's form. It should include toString as well, since the JSON could still refer to objects the session owns. It should not include the writing: a client on a poor connection would otherwise keep the session blocked while bytes drain. Returning a finished string from createContent gives a clean line between the two.

Some edge cases need thought. If loading throws, leaving the synchronized block releases the monitor, so a failed load does not block the next one, and the exception still leaves actionCMD as before. The unknown-session branch never enters the block, so its error call is untouched. If the session class has synchronized methods of its own, the monitor is reentrant for the same thread. What still has to be checked is whether executing a form ever waits on another thread that needs this same monitor; that would deadlock, though I think it is unlikely.

There is a limit I want to be honest about. This keeps load_content calls apart from each other. Another command that changes the same session's parameters without taking the session's monitor can still slip in between. Whether such commands exist has to be checked separately, but the overlap of two loads is the case this handler causes by itself. The visible cost is that the second of two overlapping loads on one session takes longer, because it waits for the first.

A test should use one stubbed session that remembers the last applied value and returns a form reflecting it. Hold the first request inside its load with a latch, start the second, and assert that the second has not applied its parameters yet; then release the latch and check that each response carries its own value. A second test should let the first load throw and confirm that the next one completes. A third should block one session's load and show that another session's load still finishes.

@@ -43,29 +43,16 @@
         if (sessionInfor == null) {
             ErrorHandlerHelper.getErrorHandler().error(request, response, "cmd: \"" + this.getCMD() + "\", SessionID: \"" + sessionID + "\" not exist.");
         } else {
-            // Request parameters are applied to the session before the repository and calculator
-            // are built from it.
-            sessionInfor.applySessionIDInfoParameter(request);
-            RepositoryDeal repository = new RepositoryDeal(request, sessionInfor, 96);
-            Calculator calculator = sessionInfor.createSessionCalculator(request, response);
-            Form form = this.loadForm(sessionInfor, repository);
-            JSONObject content = form.createContentJSONConfig(repository, calculator);
-            // The watermark combines template and global settings; when it is empty, no
-            // "watermark" key is added.
-            WatermarkAttr watermark = ReportUtils.getWatermarkAttrFromTemplateAndGlobal(form);
-            if (!watermark.isEmpty()) {
-                WebContextProvider webContext = sessionInfor.getWebContext();
-                WatermarkNamespace namespace = new WatermarkNamespace(webContext.getAddress(), webContext.getUserName());
-                // The namespace is pushed before calculateResultText, so the watermark text is
-                // evaluated with the client's address and user name available to the calculator.
-                calculator.pushNameSpace(namespace);
-                watermark.calculateResultText(calculator);
-                content.put("watermark", watermark.createJSONConfig());
+            String content;
+            // Overlapping loads of one session take turns, so the parameters applied by one request
+            // are not replaced by another before its form is loaded. The response is written outside
+            // the block, so a slow client does not hold up the next load.
+            synchronized (sessionInfor) {
+                content = this.createContent(request, response, sessionInfor);
             }
 
-            content.put("copyright", CopyrightInfoUtils.createJSONConfig(request));
             PrintWriter writer = WebUtils.createPrintWriter(response);
-            writer.write(content.toString());
+            writer.write(content);
             writer.flush();
             writer.close();
         }
@@ -73,7 +60,8 @@
 
     /**
      * Chooses how the form is produced. Fit-in-browser forms on non-mobile devices go through
-     * dealInVisible; all others are executed with an empty parameter map.
+     * dealInVisible; all others are executed with an empty parameter map. The caller holds the
+     * session's monitor, so the session still has the parameters of the current request.
      */
     private Form loadForm(FormSessionIDInfor sessionInfor, Repository repository) throws Exception {
         Form form;
@@ -84,6 +72,36 @@
         }
 
         return form;
+    }
+
+    /**
+     * Applies the request to the session and builds the whole response text from it. The caller
+     * holds the session's monitor. The JSON is turned into text here, so that nothing is read from
+     * the session once the monitor is released.
+     */
+    private String createContent(HttpServletRequest request, HttpServletResponse response, FormSessionIDInfor sessionInfor) throws Exception {
+        // Request parameters are applied to the session before the repository and calculator
+        // are built from it.
+        sessionInfor.applySessionIDInfoParameter(request);
+        RepositoryDeal repository = new RepositoryDeal(request, sessionInfor, 96);
+        Calculator calculator = sessionInfor.createSessionCalculator(request, response);
+        Form form = this.loadForm(sessionInfor, repository);
+        JSONObject content = form.createContentJSONConfig(repository, calculator);
+        // The watermark combines template and global settings; when it is empty, no
+        // "watermark" key is added.
+        WatermarkAttr watermark = ReportUtils.getWatermarkAttrFromTemplateAndGlobal(form);
+        if (!watermark.isEmpty()) {
+            WebContextProvider webContext = sessionInfor.getWebContext();
+            WatermarkNamespace namespace = new WatermarkNamespace(webContext.getAddress(), webContext.getUserName());
+            // The namespace is pushed before calculateResultText, so the watermark text is
+            // evaluated with the client's address and user name available to the calculator.
+            calculator.pushNameSpace(namespace);
+            watermark.calculateResultText(calculator);
+            content.put("watermark", watermark.createJSONConfig());
+        }
+
+        content.put("copyright", CopyrightInfoUtils.createJSONConfig(request));
+        return content.toString();
     }
 
     // Recursive modular exponentiation: base^exponent mod modulus.
